The finished-orders list mixes up its replies whenever a pull-to-refresh and a load-more overlap. The fragment only remembers which gesture came last, so a page-1 reply can be appended as if it were the next page, or a later page can replace the whole list. It also never notices the end of the list: an empty load-more reply leaves paging where it was, and every scroll to the bottom asks for the same page again. The list should handle one request at a time, should still honour a refresh pulled mid-load, and should stop offering load-more once there is nothing left until a refresh brings rows again.

Today the fragment is both the XRecyclerView's loading listener and the listener handed to HelperModel. onRefresh and onLoadMore each write the gesture kind into RequestWhat and call orderState straight away, with "1" or String.valueOf(mPage) as the page. onLoadComplete then receives an untagged object and decides what it means only from RequestWhat. The field's own comment admits this: each reply is classified by whichever of onRefresh or onLoadMore ran last, not by the request it answers.

That is harmless as long as gestures never overlap, but nothing prevents that. Take pages 1 and 2 already shown, so mPage is 3. The user scrolls down, a load-more for page 3 goes out, and before it returns the user pulls to refresh. RequestWhat is now REFRESH_WHAT and stays that way until the next gesture, so both replies take the refresh branch. If the refresh reply lands first and the page-3 reply second, the list ends up holding only the page-3 rows with mPage at 2. The reverse overlap is worse in another way. A refresh is out and the user reaches the bottom, so RequestWhat becomes LOADMORE_WHAT. The page-1 reply then skips the clear, is appended after the rows already on screen, and bumps mPage, so the list shows page 1 twice.

The second gap is the end of the list. A non-empty load-more reply adds one to mPage, and an empty one does nothing but stop the indicators. Load-more stays enabled, so with pages 1 to 3 full and page 4 empty, every later scroll to the bottom asks for page 4 again and gets nothing. An empty refresh reply has a quieter version of the same problem: it clears mData but leaves mPage wherever it was, say 4. If load-more later fires on that empty list, it asks for page 4, not page 1.

HelperModel's callback carries no tag or page number, so the reply itself cannot be matched to a request. The only reliable fix inside this file is to never have two requests out at once. I add mRequesting, which is set when a request is sent and cleared when its reply or a failure arrives. RequestWhat is then written only at send time, so it always describes the single request that is out. Both sends go through a new private sendRequest, which keeps the "1"/mPage choice and the shared "2" argument exactly as they are today.

Simply dropping gestures while a request is out would be wrong for refresh. A pull-to-refresh is an explicit request for fresh data, and the header keeps spinning until refreshComplete is called. So onRefresh splits the busy case. If the request that is out is itself a refresh, the new pull does nothing, because the reply in flight already brings page 1 and its handling calls refreshComplete. If a load-more is out, the pull sets mPendingRefresh. When the next reply arrives with that flag set, the reply is thrown away, the load-more footer is stopped with loadMoreComplete, and a refresh is sent. The spinning header then ends with the answer the user actually asked for. This costs one discarded page reply in a rare case, which I prefer to guessing which reply is which.

A load-more gesture while anything is out just returns. XRecyclerView probably already avoids repeated load-more calls while it is loading. Even if it does not, the reply that is out stops both indicators, because onLoadComplete calls refreshComplete and loadMoreComplete together whenever it handles a reply with no refresh pending. This also answers the old onLoadMore comment about a second load-more asking for the same page again. That can no longer happen, and the comment moves onto sendRequest in corrected form.

For the end of the list, I add mNoMore and a small setNoMore that stores the flag and calls setLoadingMoreEnabled with the opposite value, the same call onActivityCreated already makes with true. An empty load-more reply sets it, so the footer goes away and page 4 is not asked for again. A non-empty refresh reply clears it next to the existing mData.clear() and mPage = 2, so pulling down revives paging when new orders appear. An empty refresh reply sets it too and also puts mPage back to 1, since there are no rows to page through. The mPage field comment changes to say so.

I considered using mLimit, which is declared as 10 but never used, and treating a reply shorter than 10 rows as the last page. That would save one empty request at the end. But the page size the server really uses is probably fixed on its side and is not passed to orderState here. If it were smaller than 10, every page would look like the last one. An empty reply is the only signal I can trust from these lines, so mLimit stays as it is.

Failures keep their present effect on the list. An HttpErrorModel clears mRequesting and stops both indicators, and leaves mData, mPage and mNoMore alone, so a failed load-more can be retried by scrolling again. If a refresh is pending when the failure arrives, the pending refresh is sent anyway, since the user still wants it.

One edge needs care. Today, replies that are neither a HelperMyListBean nor an HttpErrorModel are ignored completely, and that stays true: the early return happens before mRequesting is cleared. The downside is that if HelperModel ever delivered some other object as its only answer, the fragment would wait forever. Probably it only ever delivers those two types, since the current code stops the indicators for no other type, but this should still be checked in HelperModel.

Ordering in sendRequest matters if orderState can call back synchronously, as a cached or stubbed model might. RequestWhat and mRequesting are set before orderState runs, so a reply delivered inside that call still sees the right kind and clears the flag. The first refresh from onActivityCreated runs with mRequesting false and mNoMore false, so start-up behaves as before. HelperOrderStateActivity keeps creating the fragment through newInstance(""), and no public name changes.

The class header comment describes the old gesture-to-reply relation, so I rewrite those sentences to cover one request at a time, the deferred refresh, and load-more turning off after an empty page. The comment above the onLoadComplete branches is corrected the same way.

A test should drive the fragment with a model that holds replies back. It should check that onRefresh followed by onLoadMore, with the page-1 reply delivered last, leaves exactly the page-1 rows and mPage at 2. It should check that onLoadMore, then onRefresh, then the page-3 reply leads to a second request for page 1 rather than a list of page-3 rows. It should check that an empty load-more reply disables load-more and a later non-empty refresh enables it again. Finally, an empty refresh should leave mPage at 1 with load-more off.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of orders fetched through HelperModel.orderState, drawing
  * each row according to its order status. onActivityCreated sets up the XRecyclerView and an
  * adapter over mData, then starts with a refresh. Refresh and load-more gestures arrive as
- * onRefresh and onLoadMore, which record the request kind in RequestWhat and ask for a page.
- * onLoadComplete then reads RequestWhat to decide whether to replace or extend mData and how to
- * move mPage. Row taps open order details, the people line opens the order's list screen, and the
+ * onRefresh and onLoadMore; only one request is out at a time, a refresh pulled while a load-more
+ * is out is sent once that reply arrives, and load-more is turned off after an empty page until
+ * a refresh brings rows again. onLoadComplete reads RequestWhat, the kind of the request that is
+ * out, to decide whether to replace or extend mData and how to move mPage. Row taps open order
+ * details, the people line opens the order's list screen, and the
  * state label of a status "5" row opens the appraisal screen.
  */
 package com.zenvania.xingshanle.ui.helper;
@@ -53,17 +55,33 @@
     private ArrayList<HelperMyListBean.DataBean> mData = new ArrayList<>();
     private int mLimit = 10;
     /**
-     * mPage is the page the next load-more asks for; a non-empty refresh reply sets it to 2, and
-     * each non-empty load-more reply adds 1.
+     * mPage is the page the next load-more asks for; a non-empty refresh reply sets it to 2, an
+     * empty refresh reply sets it back to 1, and each non-empty load-more reply adds 1.
      */
     private int mPage = 1;
     private final int REFRESH_WHAT = 0;   //刷新
     private final int LOADMORE_WHAT = 1;  //加载更多
     /**
-     * RequestWhat holds only the kind of the most recent request, so each reply is classified by
-     * whichever of onRefresh or onLoadMore ran last.
+     * RequestWhat holds the kind of the request that is out. It is set only when a request is
+     * sent, and at most one request is out at a time, so each reply is classified by the request
+     * it answers rather than by the last gesture.
      */
     private int RequestWhat = LOADMORE_WHAT;  //用于刷新和加载更多此变量的使用
+    /**
+     * mRequesting is true from sending a request until its reply or failure arrives. Replies
+     * carry no tag, so a second request is never sent while one is out.
+     */
+    private boolean mRequesting = false;
+    /**
+     * mPendingRefresh records a pull-to-refresh made while a load-more was out; the reply to that
+     * load-more is then dropped and page 1 is asked for instead.
+     */
+    private boolean mPendingRefresh = false;
+    /**
+     * mNoMore is true once a load-more reply or a refresh reply comes back empty; it keeps
+     * load-more off until a refresh brings rows again.
+     */
+    private boolean mNoMore = false;
     private HelperMyListBean mBean;
 
     public HelperEndOrderFragment() {
@@ -207,18 +225,31 @@
     @Override
     public void onLoadComplete(Object object) {
 
-        // A failure stops the loading indicators; replies of any other type are ignored.
+        // Replies of any other type are ignored and leave the request counted as out.
+        if (!(object instanceof HelperMyListBean) && !(object instanceof HttpErrorModel)) {
+            return;
+        }
+        mRequesting = false;
+        if (mPendingRefresh) {
+            // 加载更多未返回时用户下拉了刷新:这次回复作废,改为重新拉取第1页
+            mPendingRefresh = false;
+            mXrecyclerView.loadMoreComplete();
+            sendRequest(REFRESH_WHAT);
+            return;
+        }
+        // A failure stops the loading indicators and leaves mData, mPage and mNoMore as they are.
         if (object instanceof HelperMyListBean) {
             mBean = (HelperMyListBean) object;
             if (StringUtil.isListNotEmpty(mBean.getData())) {
-                // An empty or null data list leaves mPage unchanged and empties the list only
-                // after a refresh.
+                // An empty or null data list empties the list and resets mPage to 1 after a
+                // refresh, and marks the end of the list after either kind of request.
                 if (RequestWhat == REFRESH_WHAT) {  //刷新后,只要服务器返回数据了,更换mData
                     // Example: a refresh asks for page 1, and a non-empty reply replaces mData and
                     // sets mPage to 2. The next load-more then asks for page 2 and, if that reply
                     // has rows, moves mPage to 3.
                     mData.clear();
                     mPage = 2;
+                    setNoMore(false);
                 } else if (RequestWhat == LOADMORE_WHAT) {
                     mPage++;
                 }
@@ -227,8 +258,14 @@
                 mData.addAll(mBean.getData());
                 mAdapter.notifyDataSetChanged();
             } else if (RequestWhat == REFRESH_WHAT) {
+                // 刷新后服务器没有数据:清空列表,页码回到1,没有可加载的下一页
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
+                mPage = 1;
+                setNoMore(true);
+            } else if (RequestWhat == LOADMORE_WHAT) {
+                // 加载更多返回空:已到最后一页,不再重复请求同一页
+                setNoMore(true);
             }
             // Both indicators are stopped because this one handler serves refresh and load-more
             // alike.
@@ -248,18 +285,53 @@
 
     @Override
     public void onRefresh() {
-        RequestWhat = REFRESH_WHAT;
-        // The second argument is the same "2" for refresh and load-more; only the page argument
-        // differs.
-        mHelperModel.orderState("1", "2");
+        if (mRequesting) {
+            // 回复不带请求标记,不能同时发出两个请求。正在刷新时,这次下拉由同一个回复结束;
+            // 正在加载更多时,记下刷新,等那次回复到达后再拉取第1页
+            if (RequestWhat == LOADMORE_WHAT) {
+                mPendingRefresh = true;
+            }
+            return;
+        }
+        sendRequest(REFRESH_WHAT);
     }
 
     @Override
     public void onLoadMore() {
-        // mPage grows only after a non-empty reply, so a second load-more before the reply
-        // asks for the same page again.
-        RequestWhat = LOADMORE_WHAT;
-        mHelperModel.orderState(String.valueOf(mPage), "2");
-
+        if (mRequesting) {
+            // 已有请求未返回,它的回复到达时会同时结束刷新和加载更多的指示
+            return;
+        }
+        if (mNoMore) {
+            // 已到最后一页,不再请求
+            mXrecyclerView.loadMoreComplete();
+            return;
+        }
+        sendRequest(LOADMORE_WHAT);
+    }
+
+    /**
+     * Sends the request of the given kind and records it as the one that is out. The second
+     * argument is the same "2" for refresh and load-more; a refresh asks for page 1 and a
+     * load-more for mPage. mPage grows only after a non-empty reply, and no load-more is sent
+     * while a request is out, so the same page is never asked for twice at once.
+     */
+    private void sendRequest(int what) {
+        RequestWhat = what;
+        mRequesting = true;
+        if (what == REFRESH_WHAT) {
+            mHelperModel.orderState("1", "2");
+        } else {
+            mHelperModel.orderState(String.valueOf(mPage), "2");
+        }
+    }
+
+    /**
+     * Records whether the list has reached its last page and turns the XRecyclerView's load-more
+     * off or back on to match; pull-to-refresh stays available either way.
+     */
+    private void setNoMore(boolean noMore) {
+        mNoMore = noMore;
+        mXrecyclerView.setLoadingMoreEnabled(!noMore);
     }
 }
